The work cards can only do one thing when tapped: open the detail screen for a result with a fixed request code. A hosting screen cannot react to a tap itself, for example to pick a work instead of viewing it. It also cannot respond to a long press, and it cannot choose the request code its result arrives under. The adapter also casts its context to Activity on every tap, so building it with any other context crashes at the first tap. Hosts should be able to take over tap and long-press handling, while the current behaviour stays the default.

Today every bind in QuestionViewHolder.setData installs a fresh View.OnClickListener on ll_1. That listener casts the adapter's stored context to Activity and calls startActivityForResult with an Intent for WorkDetailActivity, carrying the entity under "work" and hard-coded request code 1. Nothing else about interaction is configurable. The field comment above context says so openly: the adapter must be built with an Activity context because the click handler casts it.

This shows up in two ways. First, the adapter decides on behalf of every host what a tap means, and the request code is baked into the holder. A screen that wants to use these cards as a picker, or that already uses request code 1 for something else, has no way in short of subclassing or copying the adapter. Long presses are not handled at all, so a host cannot offer delete or share on a card. Second, the cast is unchecked. If someone builds the adapter with an application or service context, the list renders fine and only fails with a ClassCastException when a card is tapped.

I want a small callback type that the host can register, with one method for a tap and one for a long press. Both methods receive the bound WorkEntity and the holder's adapter position. The long-press method returns a boolean so the host can say whether it consumed the event, just as View.OnLongClickListener does. When a listener is registered, a tap goes to it instead of opening the detail screen. When none is registered, the tap keeps doing what it does today. A long press without a listener returns false, so the system treats it as unhandled.

RecyclerArrayAdapter already has its own item click hooks, and I could route through those. The existing code does not use them, though. It hangs the listener on ll_1, not on the item view, and the card's click target is part of this file's layout contract. Keeping the wiring on ll_1 and adding a dedicated callback keeps the tap area the same. It also gives the host the WorkEntity directly rather than an index it has to resolve. The name OnWorkClickListener stays clear of the base class's own listener types.

The detail launch moves out of the anonymous class into a public openDetail(WorkEntity) on the adapter. A host that registers a listener but still wants the standard screen in some cases can then call it instead of rebuilding the Intent. Inside it I check context instanceof Activity. For an Activity the call is startActivityForResult with the same extra as before. For any other context there is nowhere to deliver a result, so I add FLAG_ACTIVITY_NEW_TASK and call startActivity, because starting an activity from a non-Activity context requires that flag. The request code becomes a field that defaults to a public constant REQUEST_WORK_DETAIL equal to 1, with a setter, so existing onActivityResult code that checks for 1 keeps working.

The fragment that hosts this list builds the adapter with getActivity() and registers nothing. For it, a tap on a card still calls startActivityForResult on that activity with an Intent for WorkDetailActivity, extra "work" set to the entity, and request code 1, exactly as now. The only new visible effect is that ll_1 now has a long-click listener. A long press on it returns false, so it falls through as unhandled.

Two examples. Take an adapter built with an Activity and a tap on the third card. Today that gives startActivityForResult(intent, 1). Afterwards it gives the same call, or a different code if setDetailRequestCode(7) was called first, which gives startActivityForResult(intent, 7). Now take an adapter built with an application context and a tap on a card. Today the cast throws ClassCastException inside onClick. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity. With a listener registered, that same tap calls onWorkClick(entity, position) and starts nothing.

Edge cases. The listener is read when the click happens, not when the card is bound. A host can therefore register or clear it after the list is on screen, and every visible card picks up the change without a rebind. Recycling stays correct because both listeners are still set on every bind and capture the entity being shown. The position passed is getAdapterPosition(), which can be RecyclerView.NO_POSITION during a layout pass and counts any header views the base adapter holds. I pass the entity as well so hosts do not need the index to find the work. Setting a long-click listener makes ll_1 long-clickable, which is harmless since it returns false when unhandled.

Comments have to follow the behaviour. The file header says a tap opens WorkDetailActivity, and that becomes conditional on no listener being registered. The field comment's claim that the adapter must be built with an Activity context is no longer true and has to say what happens for each kind of context. The comment in setData that names request code 1 has to describe the new dispatch. Nothing else in setData changes: the image loads, the title and the time line stay as they are.

A test should pin down four things. With an Activity context and no listener, a tap starts WorkDetailActivity for a result with code 1 and the entity under "work". With a listener, the tap reaches onWorkClick with the bound entity and no activity is started. A long press returns whatever onWorkLongClick returns, and false without a listener. With a non-Activity context, a tap starts the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of works as cards in a recycler view, one holder type per row. The adapter creates
  * a QuestionViewHolder for every row, and each bind fills the card from a WorkEntity. The cover
  * image and the author's round avatar are loaded with Glide. The text lines show the title,
- * nickname and creation time, and a tap on the card opens WorkDetailActivity for that work.
+ * nickname and creation time. A tap on the card opens WorkDetailActivity for that work unless the
+ * host has registered its own listener, which then receives taps and long presses instead.
  */
 package com.rd.hua10.adapter;
 
@@ -29,19 +30,56 @@
 public class WorkAdapter extends RecyclerArrayAdapter<WorkEntity> {
 
 	/**
-	 * Kept for Glide loads, the screen-width lookup and starting the detail screen; the click
-	 * handler casts it to Activity, so the adapter must be built with an Activity context.
+	 * Receives taps and long presses on a work card. When one is registered it replaces the
+	 * default behaviour of opening the detail screen.
+	 */
+	public interface OnWorkClickListener {
+		void onWorkClick(WorkEntity entity, int position);
+		boolean onWorkLongClick(WorkEntity entity, int position);
+	}
+
+	/** Request code used when the detail screen is started from an Activity context. */
+	public static final int REQUEST_WORK_DETAIL = 1;
+
+	/**
+	 * Kept for Glide loads, the screen-width lookup and starting the detail screen; with an
+	 * Activity context the detail screen is started for a result, otherwise as a new task.
 	 */
 	private Context context;
+	private OnWorkClickListener workClickListener;
+	private int detailRequestCode = REQUEST_WORK_DETAIL;
 	public WorkAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.workClickListener=listener;
+	}
+
+	public void setDetailRequestCode(int requestCode) {
+		this.detailRequestCode=requestCode;
 	}
 
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is ignored, so every row uses the same card layout.
 		return new QuestionViewHolder(parent);
+	}
+
+	/**
+	 * Opens the detail screen for a work. From an Activity the result comes back with the
+	 * configured request code; any other context has no result to deliver, so the screen is
+	 * started in a new task instead of failing on a cast.
+	 */
+	public void openDetail(WorkEntity entity) {
+		Intent intent=new Intent(context, WorkDetailActivity.class).putExtra("work",entity);
+		if (context instanceof Activity) {
+			((Activity)context).startActivityForResult(intent, detailRequestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public class QuestionViewHolder extends BaseViewHolder<WorkEntity>{
@@ -75,13 +113,23 @@
 			// create_time must be a numeric string, because Long.parseLong throws
 			// NumberFormatException on anything else (null, empty or text).
 			tv_addtime.setText(entity.getNickname()+"  "+ DateUtils.convertTimeToFormat3(Long.parseLong(entity.getCreate_time())));
-			// The listener is set again on every bind, so a recycled card always opens the entity
-			// it is currently showing; the detail screen is started with request code 1, so its
-			// result goes to the hosting activity.
+			// The listeners are set again on every bind, so a recycled card always reports the
+			// entity it is currently showing. Without a registered listener a tap opens the detail
+			// screen through openDetail and a long press is left unhandled.
 			ll_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Activity)context).startActivityForResult(new Intent(context, WorkDetailActivity.class).putExtra("work",entity), 1);
+					if (workClickListener!=null) {
+						workClickListener.onWorkClick(entity, getAdapterPosition());
+					} else {
+						openDetail(entity);
+					}
+				}
+			});
+			ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return workClickListener!=null && workClickListener.onWorkLongClick(entity, getAdapterPosition());
 				}
 			});
 		}
